The bitmap decoder always loads a picture at its full original size. For a large photo that means a very large bitmap in memory, even when the code using it needs far less detail, and there is no way to ask for less. Let whoever constructs the decoder give an upper limit, in pixels, for the longest side. Larger pictures should come back scaled down to fit, proportions kept; pictures that already fit must not be enlarged. A limit of zero or below should be refused at construction. Constructing the decoder without a limit must keep giving original-size bitmaps.

The decoder takes the URI from the request, builds a Glide bitmap request for it and hands that to a CustomTarget created with no arguments. That form of the target asks for the original dimensions, so the size of the result is decided entirely by the source file. GlideBitmapDecoder has no state and no declared constructor, so whoever creates it has no way to influence this.

The cost is easy to work out. A 4000 by 3000 photo arrives as a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 million bytes. If the consumer would be happy with a longest side of 1000, the same picture at 1000 by 750 takes about 3 million. Being able to choose between those two is a reasonable thing to expect from the class whose job is to produce the bitmap.

I put the limit on the decoder rather than on each request. It is a policy about how much memory decoded pictures may take, and a constructor argument keeps it inside this class without touching the request type or the decode signature. One number for the longest side is enough: it becomes both the width and the height of the box, so portrait and landscape pictures are treated alike. The program already constructs this class with no arguments when wiring its components, so I have to declare that constructor explicitly once a second one exists. It stores Target.SIZE_ORIGINAL, which is what the argument-free CustomTarget uses for both sides anyway.

Giving the target a size is not sufficient by itself. With no transformation set, Glide's default downsampling treats the requested size as something to cover, not as a ceiling. For the 4000 by 3000 photo and a 1000 by 1000 box it scales by one third and returns roughly 1333 by 1000, which breaks the limit. Applying the center-inside options makes the box a true upper bound, and the same photo comes out at 1000 by 750. I prefer center-inside to fit-center because fit-center would also enlarge small pictures, spending memory without gaining any detail.

So with a limit of 1000, an 800 by 600 picture stays 800 by 600, and one exactly 1000 wide is left alone too. Without a limit, I skip the options entirely instead of applying them with original dimensions. That keeps the default request the same as today's, with no transformation attached to it, so nobody who uses the plain constructor should notice anything.

A zero or negative limit makes no sense, and CustomTarget rejects such dimensions itself. Left to that, though, the exception would only appear during decode, after the task has already been sent its loading result, and the task would then wait for an outcome that never comes. Checking the value in the new constructor puts the failure where the mistake is made. The check also turns away Target.SIZE_ORIGINAL passed as an explicit limit, since that constant is negative; the argument-free constructor is the way to ask for no limit.

One risk is worth stating in the constructor's documentation. These bitmaps probably end up in barcode reading, judging by BarcodePrintTask, and shrinking a picture too far can merge narrow bars. For that reason I don't want to pick a default limit here; the value belongs to someone who knows what the pictures contain. The file's header comment should also say that an optional limit exists, and the remark beside the target has to change, because it describes the argument-free form.

Tests should pin the sizes: 4000 by 3000 under a limit of 1000 gives 1000 by 750, 3000 by 4000 gives 750 by 1000, and 800 by 600 is unchanged. A decoder built without a limit should still deliver 4000 by 3000. Constructing with 0 or -1 should throw IllegalArgumentException, while 1 is accepted. The size cases need a real Glide load on a device or an emulated one, since the scaling happens inside the library.

@@ -3,6 +3,9 @@
  * caller as a Resource. The callback passed in is cast to BarcodePrintTask. That task first gets a
  * loading result, then either a success holding the bitmap or an error wrapping a
  * RuntimeException. A cleared target sends nothing further.
+ *
+ * Bitmaps keep their original size unless the decoder is constructed with a limit for the longest
+ * side, in which case larger images are scaled down to fit it.
  */
 package app.barcode.decode;
 
@@ -16,12 +19,38 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.Objects;
 
 public class GlideBitmapDecoder implements BitmapDecoder {
+
+    // Upper limit in pixels for the longest side of a decoded bitmap, or Target.SIZE_ORIGINAL
+    // when there is no limit.
+    private final int maxSidePixels;
+
+    /** Creates a decoder that delivers every image at its original size. */
+    public GlideBitmapDecoder() {
+        this.maxSidePixels = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates a decoder that scales larger images down, keeping their proportions, so that neither
+     * side exceeds the limit. Images that already fit are not enlarged. A limit that is too low can
+     * blur fine detail such as narrow bars.
+     *
+     * @param maxSidePixels the longest side allowed, in pixels; must be positive
+     */
+    public GlideBitmapDecoder(int maxSidePixels) {
+        if (maxSidePixels <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSidePixels must be positive, was " + maxSidePixels);
+        }
+        this.maxSidePixels = maxSidePixels;
+    }
 
     @Override
     public void decode(DecodeBitmapRequest request, DecodeCallback callback) {
@@ -42,8 +71,14 @@
         Objects.requireNonNull(decodable);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(decodable.uri);
 
-        // The no-argument CustomTarget asks Glide for the bitmap at its original size.
-        requestBuilder.into(new CustomTarget<Bitmap>() {
+        if (maxSidePixels != Target.SIZE_ORIGINAL) {
+            // The target size alone is no upper bound: by default Glide may return a bitmap that
+            // covers it. Center-inside keeps both sides within it and never enlarges.
+            requestBuilder = requestBuilder.apply(RequestOptions.centerInsideTransform());
+        }
+
+        // Without a limit both sides are SIZE_ORIGINAL, which asks Glide for the original size.
+        requestBuilder.into(new CustomTarget<Bitmap>(maxSidePixels, maxSidePixels) {
             @Override
             public void onResourceReady(Bitmap resource,
                           Transition<? super Bitmap> transition) {
